Adding several sessions to the schedule at once, for example from a launch link, does not create the reminder alarms that adding a single session creates. Removing sessions in bulk likewise leaves their alarms in place. So the schedule and its reminders drift apart depending on how the sessions got there. Sessions stored through the bulk path should get the same reminder as a session stored from its detail screen, and sessions removed in bulk should have their reminders cleared. The toasts, return values and the stored schedule entries should stay as they are.

There are two ways into the agenda schedule today. The single-session calls, ScheduleSessionAdd(String) and ScheduleSessionRemove(String), deal with the reminder as well as the profile entry. The add looks up the agenda row through AgendaTable.GetTableData, passes its id, date, start, title-location and description to the EPConnectDataMgr's agendaAlarm, and then calls UserProfile.Add. The remove calls removeAlarm(uid) and then UserProfile.Remove. The list-based calls, ScheduleSessionAdd(Context, ArrayList) and ScheduleSessionRemove(Context, ArrayList), go through the private ScheduleSessionSync. That method builds the id, timestamp and operation arrays and hands them to MergeItems, and it never touches the alarm manager.

The launch factory uses the list-based add, so a session scheduled from a link ends up in the schedule with no reminder. One added from the session screen or the speaker screen does get one. Bulk removal has the mirror problem: the profile entries go away and the alarms stay. The cause is simply that the alarm code exists only inline in the two single-session methods.

I want both paths to share one piece of alarm logic instead of copying it. I'll move the lookup and agendaAlarm call into a private static SetSessionAlarm(uid), and the removeAlarm call into ClearSessionAlarm(uid). The single-session methods then call these helpers in the same place the inline code stood. The alarm is still set before Add and still cleared before Remove, so their behaviour and the comments about ordering remain true. The other option the code suggests is to have ScheduleSessionSync call the single-session ScheduleSessionAdd/Remove for each id. I reject that because those methods also write the profile entry themselves, which would duplicate what MergeItems already does with the shared timestamp.

In ScheduleSessionSync I'll run over the ids after the MergeItems call. For the "store" operation each id gets SetSessionAlarm, and for "remove" each gets ClearSessionAlarm. I compare against the literal operation strings, since those are the only two values the public wrappers pass. Any other operation leaves alarms alone, as today. The loop sits inside the non-null branch before doneIt is set, so the null-list case still shows the "Error: Invalid itinerary list." toast and returns false without touching alarms. An empty list merges nothing, sets no alarms, and still returns true. The Javadoc gets one more sentence so it describes the alarm handling.

As an example, take the list ["s1", "s2"] with operation "store". Today the result is one MergeItems call with both ids, timestamp ts and "store", a true return, and no agendaAlarm call. Afterwards the merge is identical, and then agendaAlarm runs once for s1 and once for s2, with the date, start, title-location and description read from each agenda row. With ["s1"] and "remove", today only the merge happens. Afterwards removeAlarm("s1") follows it. The toasts shown by the wrappers before the sync are unchanged in text and order.

There are some edge cases. A uid that is not in the agenda table produces whatever an empty AgendaData gives the alarm manager. That is exactly what the single-session add already does for such an id, so I am not adding a new failure mode, but it is probably worth checking how agendaAlarm treats an empty date. Duplicate ids in one list cause agendaAlarm to be called twice for the same session. Since the first argument is the session id, the manager probably replaces rather than stacks, though that still has to be checked. Clearing an alarm that was never set relies on removeAlarm tolerating an unknown id, which it probably does because the single remove already calls it unconditionally.

Nothing public changes its signature or its return value. The callers that use the single-session methods for the detail adapter, the exhibitor and speaker screens and the profile helper get the same calls in the same order as before. The stored profile format is untouched, because MergeItems receives exactly the same arrays.

A test should stub the background manager and check three things. A bulk "store" of two ids calls agendaAlarm for each with data from the agenda row. A bulk "remove" calls removeAlarm for each id. A null list calls neither and returns false. It should also confirm that the single-session add still sets the alarm before the profile Add.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Every entry shares one UTC-seconds timestamp and operation. A null list shows an error toast
-	 * and returns false. An empty list still merges and returns true.
+	 * and returns false. An empty list still merges and returns true. Stored sessions also get their
+	 * reminder alarm set, and removed sessions have theirs cleared, as the single-session calls do.
 	 */
 	private static boolean ScheduleSessionSync(Context context, ArrayList<String> uidList, String oper) {
 		boolean doneIt = false;
@@ -101,11 +102,35 @@
 			UserProfile up = App.data().getUserProfile();
 			up.MergeItems("user", "privt", "agenda", "schedule", ids, "0", tss, opers);
 
+			// Keep reminders in step with the merged entries.
+			for (String id : ids) {
+				if ("store".equals(oper))
+					SetSessionAlarm(id);
+				else if ("remove".equals(oper))
+					ClearSessionAlarm(id);
+			}
+
 			doneIt = true;
 		} else
 			Toast.makeText(context, "Error: Invalid itinerary list.", Toast.LENGTH_SHORT).show();
 
 		return doneIt;
+	}
+
+	// Sets the reminder alarm for one session from its agenda row.
+	private static void SetSessionAlarm(String uid) {
+		AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
+		AgendaData agendaData = new AgendaData();
+		agendaTable.GetTableData(uid, agendaData);
+		EPConnectDataMgr epConnectDataMgr = App.data().getBackgroundMgr().getEPConnectDataManager();
+		epConnectDataMgr.agendaAlarm(agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(),
+				agendaData.GetTitleLocation(), agendaData.GetDesc());
+	}
+
+	// Clears the reminder alarm for one session.
+	private static void ClearSessionAlarm(String uid) {
+		EPConnectDataMgr epConnectDataMgr = App.data().getBackgroundMgr().getEPConnectDataManager();
+		epConnectDataMgr.removeAlarm(uid);
 	}
 
 	public static boolean ScheduleSessionAdd(Context context, ArrayList<String> uidList) {
@@ -122,21 +147,15 @@
 	}
 
 	public static boolean ScheduleSessionAdd(String uid) {
-		AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
-		AgendaData agendaData = new AgendaData();
-		agendaTable.GetTableData(uid, agendaData);
 		// The alarm is set before the profile add, so it exists even if Add returns false.
-		EPConnectDataMgr epConnectDataMgr = App.data().getBackgroundMgr().getEPConnectDataManager();
-		epConnectDataMgr.agendaAlarm(agendaData.GetId(), agendaData.GetDate(), agendaData.GetStart(),
-				agendaData.GetTitleLocation(), agendaData.GetDesc());
+		SetSessionAlarm(uid);
 
 		return App.data().getUserProfile().Add("agenda", "schedule", uid, "0", "store", uid);
 	}
 
 	public static boolean ScheduleSessionRemove(String uid) {
 		// The alarm is removed before the profile entry.
-		EPConnectDataMgr epConnectDataMgr = App.data().getBackgroundMgr().getEPConnectDataManager();
-		epConnectDataMgr.removeAlarm(uid);
+		ClearSessionAlarm(uid);
 
 		return App.data().getUserProfile().Remove("agenda", "schedule", uid);
 	}
